The usable coupon type repeats the title, type, label, timeStr, remark, discount and show fields, and their accessors, that the not-usable type already declares. The two copies can drift apart. The usable coupon should share that one field set, keeping only its id and its two selection flags.

Today UsableListBean declares title, type, label, timeStr, remark, discount and show itself, with the same getters and the same isShow/setShow pair that UsableNotListBean has. UseListBean already avoids this by extending UsableNotListBean. The usable coupon is the odd one out. Any new shared field, such as a second label, would have to be added in two places. The comments would also have to say in two places what a missing value reads as.

I want UsableListBean to extend UsableNotListBean and drop its copies. Then only userCouponId, occupy and alreadySelect stay local, with their accessors. A separate abstract base that both extend would read more neutrally. But UseListBean already treats UsableNotListBean as the common field set, so a second base type would just add a class. Removing the duplicates is required, not optional: Gson walks the superclasses when it deserializes. It rejects a class that declares a field with the same name as an inherited one, so keeping both copies would break parsing.

Callers only go through the getters and the three setters. All of them remain callable on UsableListBean, inherited or local, so the adapters and the activities compile as before and read the same values. One thing does change that a caller could notice: a usable entry is now an instance of UsableNotListBean. That makes the DataBean note false where it says UsableListBean shares no supertype with the others, and it makes the header false where it says the other two alone share the inherited field set. Both comments need rewording. The note about discount reading 0.0 when absent moves to the one remaining declaration. If anything serializes these beans back to JSON, the key order may probably differ, but the keys and values stay the same.

Take the JSON {"userCouponId":7,"title":"A","discount":5,"show":true}. Today getUserCouponId gives 7, getTitle "A", getDiscount 5.0 and isShow true. After the change each gives the same value. With discount left out, getDiscount still reads 0.0 in both cases. A test should parse such a usable entry with Gson and check every getter. It should also check that setShow on a usable entry is seen by isShow.

@@ -1,7 +1,7 @@
 /*
- * Holds three coupon lists under data: usable, not usable, and a usage record list. Usable entries
- * carry an id and three mutable flags. The other two lists share one field set through
- * inheritance, with show as their only mutable flag. The setters change only the object they are
+ * Holds three coupon lists under data: usable, not usable, and a usage record list. All three entry
+ * types share one field set through inheritance, with show as its only mutable flag. Usable
+ * entries add an id and two more mutable flags. The setters change only the object they are
  * called on, and nothing here sends the changes anywhere.
  */
 package com.renrenex.florist.home.bean;
@@ -20,9 +20,9 @@
 
     public static class DataBean {
         /**
-         * Each list is null rather than empty when absent. UsableListBean shares no supertype with
-         * the other two types, so an entry cannot move between the usable list and the others
-         * without copying.
+         * Each list is null rather than empty when absent. UsableListBean and UseListBean both
+         * extend UsableNotListBean, so any entry can be read through that type, but an entry cannot
+         * move between the usable list and the usage record list without copying.
          */
         private List<UsableListBean> usableList;
         private List<UsableNotListBean> usableNotList;
@@ -40,21 +40,12 @@
             return useList;
         }
 
-        public static class UsableListBean {
+        public static class UsableListBean extends UsableNotListBean {
             /**
              * This is the only identifier on a coupon here. The other two types have none, so
              * their entries can only be told apart by their other fields.
              */
             private int userCouponId;
-            private String title;
-            private String type;
-            private String label;
-            private String timeStr;
-            private String remark;
-            /**
-             * A double that reads 0.0 when absent.
-             */
-            private double discount;
             private boolean occupy;
             /**
              * occupy, alreadySelect and show are independent. Nothing here keeps them consistent,
@@ -62,34 +53,9 @@
              * entries are selected at once.
              */
             private boolean alreadySelect;
-            private boolean show;
 
             public int getUserCouponId() {
                 return userCouponId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public String getTimeStr() {
-                return timeStr;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public double getDiscount() {
-                return discount;
             }
 
             public boolean isOccupy() {
@@ -107,14 +73,6 @@
             public void setAlreadySelect(boolean alreadySelect) {
                 this.alreadySelect = alreadySelect;
             }
-
-            public boolean isShow() {
-                return show;
-            }
-
-            public void setShow(boolean show) {
-                this.show = show;
-            }
         }
 
         public static class UsableNotListBean {
@@ -123,6 +81,9 @@
             private String label;
             private String timeStr;
             private String remark;
+            /**
+             * A double that reads 0.0 when absent.
+             */
             private double discount;
             private boolean show;
 
